The rule that keeps a dragged child inside the layout is written out twice in the drag callback, once for the horizontal axis and once for the vertical. Any adjustment to it has to be made in both places, and a slip leaves the two directions behaving differently. The callback also carries a drag-state override that does nothing beyond calling its parent.

State the bounds rule once, apply it to both axes, and drop the empty override. Dragging must behave exactly as it does today, including for a child larger than the layout.

The two clamp callbacks contain the same three-way decision. Each compares the requested coordinate with the leading padding, then with the layout size minus the child size, and otherwise returns the request untouched. Only the names differ: left padding and widths in one, top padding and heights in the other. The vertical comment even says that the same rule applies, which is a good sign that the rule belongs in one place.

The duplication is small, but it is awkward to maintain. Someone who decides to respect right and bottom padding, for instance, has to find and alter two expressions in each, because the upper limit is spelled out once in the comparison and again in the return. Missing one of those four expressions gives a child that jumps, or that stops differently on one axis. I want each callback to say only what its limits are, and a single method to say what happens to a request outside them.

So I add a private static clampPosition that takes the requested position, the minimum and the maximum. The horizontal callback hands it left, getPaddingLeft() and getWidth() - child.getWidth(); the vertical one hands it top, getPaddingTop() and getHeight() - child.getHeight(). It needs no state from the layout, so static is honest, and the callback class can call it directly because it is nested in the layout.

The tempting one-liner is Math.max(min, Math.min(position, max)), but it is not equivalent to the present branches. They test the minimum first and then let the maximum have the last word. When a child is too large for its axis, the maximum falls below the minimum and the order matters. Take a layout 1000 wide with left padding 16 and a child 1200 wide: the maximum is -200. A requested left of 50 is not below 16, but it is above -200, so today the answer is -200. The nested max and min would give 16 instead. Keeping an explicit check for the minimum, followed by Math.min(position, max), returns -200 as now, and a request of 0 returns 16 both ways.

For the ordinary case, the same layout with a child 200 wide has limits 16 and 800. A requested left of -30 gives 16 today, 850 gives 800, and 300 stays 300. The shared method gives the same three answers. Requests that equal a limit come back unchanged under both forms, since the present comparisons are strict and Math.min of two equal values is that value.

The other piece is onViewDragStateChanged, whose whole body is a call to super with the same argument. Without the override the helper reaches the inherited method directly, so the result is identical and the callback is left with methods that actually decide something. It would be worth keeping only if it held some reaction to the state, and it holds none.

The comments have to move with the logic. The worked example with -30 and 850 describes the rule itself, so it belongs with the shared method, restated in terms of a minimum and a maximum. What remains true per axis is that the far edge ignores right or bottom padding, so a short remark to that effect stays in each callback. I also write down the oversized case, because it is exactly what a later reader would break by tidying the method into the nested form.

The callback signatures stay as they are and the new method is private, so nothing changes for code that uses the layout. A test should pin down a request below the minimum, one between the limits, one above the maximum, and both limits themselves, on each axis. It should also cover the oversized child with requests of 0 and 50, since that is the only situation where a plausible rewrite gives a different position.

@@ -44,29 +44,15 @@
         // 水平方向左右移动
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with left padding 16, layout width 1000 and child width 200, a requested
-            // left of -30 becomes 16 and 850 becomes 800. Right padding is not subtracted.
-            if (getPaddingLeft() > left) {
-                return getPaddingLeft();
-            } else if ((getWidth() - child.getWidth() < left)) {
-                return getWidth() - child.getWidth();
-            } else {
-                return left;
-            }
+            // The child may reach the layout's right edge; right padding is not subtracted.
+            return clampPosition(left, getPaddingLeft(), getWidth() - child.getWidth());
         }
 
         // 垂直方向上移动
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The same rule applies vertically: top padding is the minimum and layout height minus
-            // child height is the maximum, with no bottom padding.
-            if (getPaddingTop() > top) {
-                return getPaddingTop();
-            } else if ((getHeight() - child.getHeight() < top)) {
-                return getHeight() - child.getHeight();
-            } else {
-                return top;
-            }
+            // The child may reach the layout's bottom edge; bottom padding is not subtracted.
+            return clampPosition(top, getPaddingTop(), getHeight() - child.getHeight());
         }
 
         @Override
@@ -79,11 +65,6 @@
         @Override
         public int getViewVerticalDragRange(View child) {
             return getMeasuredHeight() - child.getMeasuredHeight();
-        }
-
-        @Override
-        public void onViewDragStateChanged(int state) {
-            super.onViewDragStateChanged(state);
         }
 
         @Override
@@ -118,4 +99,19 @@
     public void resize() {
         invalidate();
     }
+
+    /**
+     * Keeps a requested child position between min and max; both axes share this rule.
+     * Example: with min 16 and max 800, a requested -30 becomes 16, 850 becomes 800 and 300
+     * stays 300.
+     *
+     * The minimum is checked first. When the child is too large for its axis, max is below min:
+     * a request below min still gives min, and any other request gives max.
+     */
+    private static int clampPosition(int position, int min, int max) {
+        if (position < min) {
+            return min;
+        }
+        return Math.min(position, max);
+    }
 }
